The inbox tests can only vouch for short pages. When they read a tab page they see just the rows that happen to be laid out, and they accept the first non-empty read, even if it is incomplete. If no row ever appears, the read itself does not fail. Nothing checks an inbox with many notifications, so rows missing further down would go unnoticed. Reading a page should give every row its list holds, or fail clearly, and a longer inbox from several senders should be checked on all three tabs. Existing checks must stay at least as strict.

The weak point is `rowsUnder`. It selects a tab, finds the page's list and maps over `0 until (list?.childCount ?: 0)`. For a RecyclerView, `childCount` is the number of row views currently attached, not the number of notifications the page holds. Rows that do not fit on the screen have no view, so the helper cannot know about them.

The second weakness is the stop condition. The poll ends as soon as `rows.isNotEmpty()` is true, and the Boolean that `awaitMain` gives back is ignored. A single visible row is therefore enough to end the wait, and a wait that runs out returns an empty list as if it were a result. Where the caller compares the list, the comparison catches that. In the subscription test the result is thrown away, so a page with no rows only shows up later as a failing `!!` or a click on a missing child.

With the present seeds this does little harm, because `aliceWithNotifications` creates one follow and one leaderboard notice, so the longest page is All with two rows. It becomes a real limit as soon as I want a longer inbox. Suppose the Social page holds six follows and the screen has room for four. The present lines return four strings, and a comparison with six fails although the app is right. A test written to match the four would pass even if the last two were lost.

What I want is to take the expected number of rows from the list's adapter and then read each position. `adapter?.itemCount` says how many rows the list holds whether or not they have views, and `findViewHolderForAdapterPosition` says whether a given one is laid out. When it is not, `scrollToPosition` brings it into view and the next poll goes on from there. The wait succeeds only when the adapter has at least one row and as many rows have been read as it holds.

With the same six follows and room for four, the first poll reads positions 0 to 3, finds no holder at position 4, scrolls to it and leaves the loop. Later polls, each after layout, find positions 4 and 5, and the read ends with six rows out of six. For the one-row Social page of the existing test, position 0 is read at once, the count is 1, and the result is still `@bob / started following you`.

I considered simply making the test display taller, or laying the list out by hand at a huge height. Either would hide the limit behind a number that stops being enough once rows or seeds grow, and laying out by hand moves the test away from what a user's screen does. Reading strings straight from the adapter's data is also possible in principle, but it would skip the binding of the row views, and these tests exist to read the live views.

The rows have to accumulate across polls, because scrolling may recycle the earlier ones. That is a change from the present code, which starts over on each poll. It is safe as long as the list does not change while it is being read, and the tests wait for the three tabs before they read any page, which according to the existing comment happens only once the notifications have loaded. If the list did shrink in the middle of a read to fewer rows than had already been read, the counts would never match and the helper would fail instead of returning a mixture.

I scroll only when the holder is missing. Calling `scrollToPosition` on every poll would request a new layout each time for no gain, and on short pages there is never a reason to scroll. The helper may also meet a page that is not laid out yet. In that case the list is null, the count falls back to 0, the loop does not run, and the poll simply goes on waiting.

When the wait runs out, the helper should fail there, with a message that gives the tab and how many rows it had read. No caller asks for the rows of an empty page, so treating zero rows as a failure is stricter than today and breaks none of the existing tests. A future test of an empty tab would need its own way of asking, since an empty page and a page that has not arrived look the same to this helper.

The lookup of a page's list appears twice today, once in `rowsUnder` and once inline in the subscription test. I split it into a small function that gives the list or null without waiting. `rowsUnder` calls it afresh on each poll, so it never holds on to a page the pager has replaced, and the subscription test uses it to reach the row it taps. That test can then also state that the All page has exactly one row, which its comment only claims at present.

Tabs are passed as bare positions 0, 1 and 2, and the reader has to remember which is which. With more reads in the tests, and a tab to name in the failure message, a small enum in the order Game, All, Social is worth its one line. Its ordinal is the position, so the same tabs are selected as before. The literal assertion on the titles stays in place and does not depend on the enum, so a swapped tab is still caught.

For a longer inbox the seeding needs more senders. I let `aliceWithNotifications` take a list of names that defaults to bob alone, and give each sender one follow and one leaderboard notice. The existing calls keep the same users, the same two notices and the same texts, because `bob leads in Yaatra` is just the pattern filled in with the name `bob`. Six senders give six rows under Game, six under Social and twelve under All, and twelve rows probably do not fit on the default test screen.

The new test should pin down that each page holds exactly its own kind and that All holds both. I sort both sides, as the existing All comparison does, because nothing here fixes the order. After the Social page it goes back to Game and reads it once more, since by then that list has perhaps been scrolled or its page rebuilt, and its rows should be the same. One thing still has to be checked when it runs: whether the inbox loads everything in one request. If it loaded in smaller portions, twelve notices could exceed the first one.

The retry test gets a small gain from this as well. After the backend is back it currently reads only the Social page, so a reload that filled one page and left another empty would pass. Adding the Game page costs one more line and covers the other kind of notice. The checks on the hidden retry button and the follow stay as they are.

@@ -3,8 +3,9 @@
  * on the server and a user is signed in, then the tests read the tab titles and each tab page's
  * rows from the live views. The helpers reach through the ViewPager2's inner RecyclerView to the
  * page at a position and then to that page's list, because a page exists only once it has been
- * laid out. The other tests cover a subscription row opening the shop, the game screen's exit
- * action landing on the inbox, and the retry path after the backend stops.
+ * laid out. That list in turn lays out only the rows that fit, so it is scrolled until every row
+ * its adapter holds has been read. The other tests cover a subscription row opening the shop, the
+ * game screen's exit action landing on the inbox, and the retry path after the backend stops.
  */
 package com.application.krikey.ui.notifications
 
@@ -33,19 +34,27 @@
 
     private val fixture = AppFixture()
 
+    /** The inbox's tabs in display order, so that an ordinal is a tab's position. */
+    private enum class InboxTab { GAME, ALL, SOCIAL }
+
     @After
     fun stop() = fixture.stop()
 
-    /** Signs alice in, with a follow from bob and bob's lead in Yaatra waiting in her inbox. */
-    private fun aliceWithNotifications() {
+    /**
+     * Signs alice in, with a follow from each sender and that sender's lead in Yaatra waiting in
+     * her inbox. Bob is the only sender unless others are named.
+     */
+    private fun aliceWithNotifications(senders: List<String> = listOf("bob")) {
         val state = fixture.backend.state
         state.createGame("yaatra", "Yaatra")
         val alice = state.createUser("alice", "secret")
-        val bob = state.createUser("bob", "secret")
-        // One follow notice with no game, and one leaderboard notice tied to the game created
-        // above.
-        state.notify(alice, "new_follower", bob, message = "started following you")
-        state.notify(alice, "new_leaderboard", bob, title = "Leaderboard", message = "bob leads in Yaatra", gameId = "yaatra")
+        // Each sender leaves one follow notice with no game, and one leaderboard notice tied to
+        // the game created above.
+        for (name in senders) {
+            val sender = state.createUser(name, "secret")
+            state.notify(alice, "new_follower", sender, message = "started following you")
+            state.notify(alice, "new_leaderboard", sender, title = "Leaderboard", message = "$name leads in Yaatra", gameId = "yaatra")
+        }
         // Blocks the test thread until sign-in returns, so the session exists before launch.
         runBlocking { fixture.component.sessionRepository.signIn("alice", "secret") }
     }
@@ -60,26 +69,41 @@
         return inbox
     }
 
-    /** Selects a tab and gives the "title / message" of each row its page shows. */
-    private fun InboxFragment.rowsUnder(tab: Int): List<String> {
-        binding.notificationsTabs.getTabAt(tab)!!.select()
+    /** The list on a tab's page, or null while that page is not laid out. */
+    private fun InboxFragment.listOn(tab: InboxTab): RecyclerView? {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page's view holder
         // appears only once that page is laid out.
         val pages = binding.viewPager.getChildAt(0) as RecyclerView
-        var rows = emptyList<String>()
-        // Rows are read again on every poll until at least one shows. The helper returns whatever
-        // the last read found.
-        fixture.awaitMain {
-            val page = pages.findViewHolderForAdapterPosition(tab)?.itemView as? ViewGroup
-            val list = page?.getChildAt(0) as? RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(tab.ordinal)?.itemView as? ViewGroup
+        return page?.getChildAt(0) as? RecyclerView
+    }
+
+    /**
+     * Selects a tab and gives the "title / message" of every row its page holds, including rows
+     * that do not fit on the screen. Fails if the page stays empty or a row cannot be reached.
+     */
+    private fun InboxFragment.rowsUnder(tab: InboxTab): List<String> {
+        binding.notificationsTabs.getTabAt(tab.ordinal)!!.select()
+        val rows = mutableListOf<String>()
+        // Rows are gathered over the polls, because scrolling to a later row can recycle the
+        // views of earlier ones.
+        val complete = fixture.awaitMain {
+            val list = listOn(tab)
+            val count = list?.adapter?.itemCount ?: 0
             // A row's first child is the title view and its second the message view, joined as
             // "title / message".
-            rows = (0 until (list?.childCount ?: 0)).map { i ->
-                val row = list!!.getChildAt(i) as ViewGroup
-                "${(row.getChildAt(0) as TextView).text} / ${(row.getChildAt(1) as TextView).text}"
+            while (rows.size < count) {
+                val row = list!!.findViewHolderForAdapterPosition(rows.size)?.itemView as? ViewGroup
+                if (row == null) {
+                    // Not laid out yet, so it is brought into view and read on a later poll.
+                    list.scrollToPosition(rows.size)
+                    break
+                }
+                rows += "${(row.getChildAt(0) as TextView).text} / ${(row.getChildAt(1) as TextView).text}"
             }
-            rows.isNotEmpty()
+            count > 0 && rows.size == count
         }
+        assertTrue("Only ${rows.size} rows could be read under $tab", complete)
         return rows
     }
 
@@ -94,14 +118,31 @@
         assertTrue(fixture.awaitMain { inbox.binding.notificationsTabs.tabCount == 3 })
 
         assertEquals(listOf("Game", "All", "Social"), inbox.binding.tabTitles())
-        assertEquals(listOf("Leaderboard / bob leads in Yaatra"), inbox.rowsUnder(0))
+        assertEquals(listOf("Leaderboard / bob leads in Yaatra"), inbox.rowsUnder(InboxTab.GAME))
         // The All page lists both notices in an order the test does not fix, so both sides are
         // sorted before they are compared.
         assertEquals(
             listOf("Leaderboard / bob leads in Yaatra", "@bob / started following you").sorted(),
-            inbox.rowsUnder(1).sorted()
+            inbox.rowsUnder(InboxTab.ALL).sorted()
         )
-        assertEquals(listOf("@bob / started following you"), inbox.rowsUnder(2))
+        assertEquals(listOf("@bob / started following you"), inbox.rowsUnder(InboxTab.SOCIAL))
+    }
+
+    @Test
+    fun aLongInboxListsEveryNotificationUnderItsTabs() {
+        val senders = (1..6).map { "player$it" }
+        aliceWithNotifications(senders)
+        val inbox = fixture.launch().openInbox()
+        assertTrue(fixture.awaitMain { inbox.binding.notificationsTabs.tabCount == 3 })
+
+        val leads = senders.map { "Leaderboard / $it leads in Yaatra" }.sorted()
+        val follows = senders.map { "@$it / started following you" }.sorted()
+        // The order within a page is not fixed here either, so every read is sorted.
+        assertEquals(leads, inbox.rowsUnder(InboxTab.GAME).sorted())
+        assertEquals((leads + follows).sorted(), inbox.rowsUnder(InboxTab.ALL).sorted())
+        assertEquals(follows, inbox.rowsUnder(InboxTab.SOCIAL).sorted())
+        // Coming back to a page that was left gives the same rows again.
+        assertEquals(leads, inbox.rowsUnder(InboxTab.GAME).sorted())
     }
 
     @Test
@@ -113,13 +154,11 @@
         val activity = fixture.launch()
         val inbox = activity.openInbox()
         assertTrue(fixture.awaitMain { inbox.binding.notificationsTabs.tabCount == 3 })
-        // Waits until the All page has rows laid out before the page is reached directly below.
-        inbox.rowsUnder(1)
-
-        // Position 1 is the All page. Its first row is the one seeded notification, the
-        // subscription.
-        val page = (inbox.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        ((page as ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // The one seeded notification, the subscription, is the only row of the All page. Reading
+        // the page also waits until that row is laid out.
+        assertEquals(1, inbox.rowsUnder(InboxTab.ALL).size)
+
+        inbox.listOn(InboxTab.ALL)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         assertTrue(fixture.awaitMain { with(fixture) { activity.screen() } is ShopFragment })
     }
@@ -155,10 +194,11 @@
         fixture.touch(retry)
 
         assertTrue(fixture.awaitMain { inbox.binding.notificationsTabs.tabCount == 3 })
-        // The retry button hides once the reload succeeds, and the Social page then shows the
-        // follow.
+        // The retry button hides once the reload succeeds, and the Game and Social pages then
+        // show the lead and the follow.
         assertFalse(retry.isShown)
-        assertEquals(listOf("@bob / started following you"), inbox.rowsUnder(2))
+        assertEquals(listOf("Leaderboard / bob leads in Yaatra"), inbox.rowsUnder(InboxTab.GAME))
+        assertEquals(listOf("@bob / started following you"), inbox.rowsUnder(InboxTab.SOCIAL))
     }
 
     /**
